Once a text parameter is in a request, there is no direct way to change its value. Adding the key again keeps the old entry: both are sent, and a lookup by key still returns the old value. That is awkward for callers who start from a common set of parameters and override a few.

We want to give a text parameter a new value, from a string, number or boolean, or several at once from a map. The key must end up once, in its original position, or last if it is new. Null keys or values are ignored, uploads are untouched, and adding works as before.

The class comment states the rule that causes the trouble: a repeated key is kept as another entry in insertion order, and lookups by key return the first matching entry. Each half is reasonable alone, since HTTP allows repeated keys. Together they mean that a second add for a key never overrides anything. The new value goes on the wire beside the old one, and code that asks this object for the value gets the stale one.

Take a request with action=login and uid=1, then add uid with 2. Today the text pairs are action=login, uid=1, uid=2, and looking up uid gives 1. Which of the two a server honours is up to the server. With set("uid", "2") in place of that second add, the pairs are action=login, uid=2, and the lookup gives 2.

I can't change add itself. Its behaviour is documented, and callers may rely on repeated keys, for example to send a list. So the replacement has to be a separate operation next to it, named set, with add left exactly as it is. Callers already build requests by chaining add calls that often begin with "action", so set returns this as well and fits into the same chain.

The file already suggests a workaround: remove the key and then add it. I don't want to build set on that. It moves the parameter to the end, so replacing the value of action would turn the first pair into the last, and some consumer of the joined string may well care about order. The comment on remove also says that every entry with the key goes, which probably includes uploads stored under the same key; replacing a text value should not cost a caller a file. Walking urlParams once and writing into the first match avoids both problems.

Repeats need a decision. If the pairs are a=1, b=2, a=3 and a is set to 9, updating only the first would leave a=9, b=2, a=3, which still sends an old value. So the first match takes the new value and every later match is dropped through the iterator, giving a=9, b=2. If nothing matches, set falls through to add and the pair lands at the end. A null key or value returns early, as add skips them, and the existing entries stay. I prefer that to treating null as a removal, because a caller passing a null by accident would then silently lose a parameter.

The value is written into the existing KeyValue instead of a fresh one being swapped in. getUrlParams() hands out the live list, so someone holding an entry from it will see the value change. That fits the existing warning that the list is shared, but it is new for a single entry, so the field comment should say it. The class comment needs a sentence too, otherwise it reads as if adding were the only way in.

For non-string values I mirror the String.valueOf conversion used by the add overloads, so true becomes "true" and 2.5 becomes "2.5". I give set a long, a double and a boolean form. An int widens to long and prints the same digits, so it needs no form of its own. Overriding several values at once is the other common case, and setAll takes a map for it: each entry goes through set, keys absent from the map keep what they have, and new keys follow in the map's own iteration order.

A test should pin the joined string after replacing a key in the middle, after collapsing a repeated key, and after setting an unknown key. It should also check that a null value leaves the old one in place, that a file under the same key survives, that set("gid", 2) yields the text 2, and that two plain adds of one key still produce two pairs.

@@ -5,7 +5,7 @@
  * the text pairs (getGetEntity), a multipart entity of both lists (getPostEntity) or an
  * ampersand-joined string (encodeUrlParams). Every add skips a null key or value without error,
  * and a repeated key is kept as another entry in insertion order. Lookups by key return the first
- * matching entry.
+ * matching entry. To override a text value instead of adding another entry, use set or setAll.
  */
 package com.brivezo.net;
 
@@ -43,7 +43,8 @@
 	
 	/**
 	 * Both lists keep insertion order and allow repeated keys; getUrlParams() and getFileParams()
-	 * return these same list objects, so a caller who changes them changes this object.
+	 * return these same list objects, so a caller who changes them changes this object. set writes
+	 * into the existing KeyValue, so an entry taken from the list shows the new value.
 	 */
 	protected List<KeyValue> urlParams;
 	protected List<FileValue> fileParams;
@@ -134,6 +135,44 @@
 	
 	public RequestParams add(String key, boolean value) {
 		return add(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Replaces a text value: the first entry with the key takes the new value and keeps its place,
+	 * later ones are dropped, and an unknown key is added at the end. File entries are not touched.
+	 */
+	public RequestParams set(String key, String value) {
+		// A null key or value is skipped as in add, so the old entries stay.
+		if(key == null || value == null)
+			return this;
+		
+		boolean replaced = false;
+		Iterator<KeyValue> urlIterator = urlParams.iterator();
+		while(urlIterator.hasNext()) {
+			KeyValue entry = urlIterator.next();
+			if(!entry.key.equals(key))
+				continue;
+			if(replaced) {
+				urlIterator.remove();
+			} else {
+				entry.value = value;
+				replaced = true;
+			}
+		}
+		return replaced ? this : add(key, value);
+	}
+	
+	public RequestParams set(String key, long value) {
+		// Also takes int, which gives the same text.
+		return set(key, String.valueOf(value));
+	}
+	
+	public RequestParams set(String key, double value) {
+		return set(key, String.valueOf(value));
+	}
+	
+	public RequestParams set(String key, boolean value) {
+		return set(key, String.valueOf(value));
 	}
 	
 	//=========================添加参数（File）==================================
@@ -174,6 +213,13 @@
 			add(entry.key, entry.value);
 		for(FileValue val : params.fileParams)
 			add(val.key, val.value);
+		return this;
+	}
+	
+	public RequestParams setAll(Map<String, String> source) {
+		// Keys that are not in the map keep their entries.
+		for(Map.Entry<String, String> entry : source.entrySet())
+			set(entry.getKey(), entry.getValue());
 		return this;
 	}
 
